The example popup always dims the activity behind it to the same fixed level. Some screens need the content underneath to stay easier to read, and others want it darker, but a caller has no say in this. Let the caller choose how far the activity window is dimmed while the popup is up, and read the current choice back. A new choice made while the popup is open should show at once. Values that are not a valid opacity should be refused. Callers that choose nothing must keep today's 0.4.

The dim level is a literal inside showCenter. The method calls showAtLocation with Gravity.CENTER and then setWindowAlpha(0.4f), so every popup that goes through it leaves the activity at 0.4, whatever that screen contains. The header comment states the same figure as a fixed fact. Nothing in showCenter's signature lets a caller influence it, since the only parameter is the parent view.

The popup exists to put an example over a screen, and how much of that screen should remain legible depends on the screen. A caller that wants a lighter dim today would have to change the activity's window attributes itself after showCenter returns. That splits one responsibility between two classes, and the popup would overwrite the caller's value the next time it is shown. The popup already owns the dimming, so the choice belongs on the popup.

I keep the value in a field that starts at a named default of 0.4f, and showCenter passes that field along in place of the literal. The obvious alternative is a second showCenter taking an alpha. I prefer a property for two reasons: the dim level describes the popup and not one particular showing, and a parameter gives no way to adjust the level while the popup is already open. The existing showCenter(View) signature also stays as it is, which matters because CloudShopCarouselFragment calls it with just its parent view and should notice nothing.

Changing the value while the popup is up needs a decision. If the setter only stored the number, a caller adjusting the level on an open popup would see no effect until the next showing, which is surprising for something named after the shown state. So when isShowing() is true, the setter also calls setWindowAlpha right away. When the popup is not showing it must not touch the window at all, otherwise configuring the popup in advance would dim an activity with nothing on top of it. The isShowing() test separates the two cases.

The accepted range is 0 to 1 inclusive, because that is what a window alpha means. At 1 the activity keeps full opacity, which is a reasonable way to ask for no dimming from this value, and 0 hides it entirely, which is extreme but well defined. Anything outside is most likely a mistake such as passing a percentage, and I would rather fail at the call than hand the window a meaningless number. I write the check as a negated "within range" condition so that NaN, for which every comparison is false, is refused as well. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Some concrete values: with the present lines, a caller who would like 0.7 has nowhere to put it, and showCenter requests 0.4. With the new lines, setShownAlpha(0.7f) followed by showCenter requests 0.7, and calling setShownAlpha(0.2f) while the popup is still open moves the window to 0.2 immediately. A caller that passes 40f gets an IllegalArgumentException reading "alpha must be between 0 and 1: 40.0". A caller that never uses the setter still gets 0.4.

Dismissal needs no new handling. The header says that closing returns the alpha to 1 through the dismiss listener, and that target does not depend on how dark the window was beforehand. The chosen level stays in the field, so showing the same popup again uses it again. The header comment and the comment in showCenter both quote 0.4 as the only outcome, so both have to be reworded, with the figure kept in the header as the default.

A test should pin down the default first: after a plain showCenter, the activity window's alpha is 0.4. Then it should cover a value chosen before showing, a value changed while showing, and a value set on a popup that is not showing, where the window must stay untouched. Finally, -0.1f, 1.1f and NaN should each be refused with getShownAlpha() unchanged afterwards, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup centered over an activity that dims the activity window while shown.
- * showCenter displays it and lowers the window alpha to 0.4; dismissal through the close icon or
- * the back key returns the alpha to 1 via the dismiss listener.
+ * showCenter displays it and lowers the window alpha, to 0.4 unless setShownAlpha has chosen
+ * another value; dismissal through the close icon or the back key returns the alpha to 1 via the
+ * dismiss listener.
  */
 package com.dorbelia.mobile.view.popupWindow;
 
@@ -17,9 +18,15 @@
 import com.dorbelia.mobile.R;
 
 public class ExampleLoopPopup extends PopupWindow {
+    /**
+     * Alpha of the activity window while the popup is shown, unless the caller chooses another.
+     */
+    public static final float DEFAULT_SHOWN_ALPHA = 0.4f;
+
     private Activity activity;
     private View contentView;
     private ImageView cancelView;
+    private float shownAlpha = DEFAULT_SHOWN_ALPHA;
 
     /**
      * The activity is kept because setWindowAlpha changes its window attributes.
@@ -28,6 +35,29 @@
         super(activity);
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Chooses the alpha the activity window has while the popup is shown: 1 leaves it fully
+     * opaque, smaller values dim it more. The value is kept for later showings, and a popup that
+     * is already showing takes it over at once.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setShownAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        shownAlpha = alpha;
+        // While the popup is not showing, the activity window must stay as it is.
+        if (isShowing()) {
+            setWindowAlpha(shownAlpha);
+        }
+    }
+
+    public float getShownAlpha() {
+        return shownAlpha;
     }
 
     private void initView() {
@@ -70,8 +100,8 @@
     }
 
     public void showCenter(View parent) {
-        // The popup is shown before the window is dimmed to 0.4.
+        // The popup is shown before the window is dimmed to the chosen alpha.
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        setWindowAlpha(0.4f);
+        setWindowAlpha(shownAlpha);
     }
 }
